A screen that changes the title bar's right button after the bar is built has to store the label, set the button text and switch visibility separately, so they can drift apart. Let screens change the label in one call, with the button shown only when it has text. The existing setters must behave as before.

When the bar is built, the right button gets its click listener and becomes visible only if its text is not empty. After that, nothing keeps the three pieces together: setStrBtnRight only writes the strBtnRight field. Some screens work around this by hand. One calls setStrBtnRight("") and then sets the button text to "" as well, and another makes the button visible itself through getBtnRight().

The obvious alternative is to make setStrBtnRight update the button. I don't want that, because screens already call it, at least one with a "finish" label, and a button could appear or change there without anyone having asked for it. A separate method, updateBtnRight, leaves those callers alone and lets a screen opt in. It stores the string, sets it on the button and picks the visibility using the same Util.isNullAndEmptyWithString check on the button's own text that the initial setup uses. The listener is already attached whether or not there is text, so a button shown later needs no extra wiring for taps.

Take a bar built without right text. Today setStrBtnRight("Done") makes getStrBtnRight() return "Done" while the button keeps its empty text and its visibility. With updateBtnRight("Done") the stored value is "Done", the button reads "Done" and it is VISIBLE. A following updateBtnRight("") stores "", clears the text and sets the button to GONE. Passing null should end up hidden too, since a text view normally reports null text as an empty string, and that is what the check reads.

If the button is absent, the method stores the value and stops, so it does not fail there. GONE gives up the button's space, so I still have to check on a real screen that the title does not shift in an unwanted way. A test should pin down the non-empty, empty and null cases, going from shown to hidden and back, and that setStrBtnRight alone still leaves the button untouched. The comment in the setup code that warns about setStrBtnRight should also point to the new method.

@@ -158,7 +158,8 @@
             }
             // Clickable always, so screens that give it text and show it later (getBtnRight()) reach
             // onRightClick; shown here only when it has text. The text set later through
-            // setStrBtnRight is stored but never applied to the button.
+            // setStrBtnRight is stored but never applied to the button; updateBtnRight applies it
+            // and shows or hides the button to match.
             btnRight.setOnClickListener(listener);
             if (Util.isNullAndEmptyWithString(btnRight.getText().toString())){
                 return;
@@ -207,6 +208,24 @@
         this.strBtnRight = strBtnRight;
     }
 
+    /**
+     * Stores the right text and applies it to the button at once. The button is shown when it has
+     * text and hidden when the text is null or empty.
+     */
+    public void updateBtnRight(String strBtnRight) {
+        this.strBtnRight = strBtnRight;
+        // btnRight is still null in edit mode.
+        if (btnRight == null) {
+            return;
+        }
+        btnRight.setText(strBtnRight);
+        if (Util.isNullAndEmptyWithString(btnRight.getText().toString())) {
+            btnRight.setVisibility(GONE);
+        } else {
+            btnRight.setVisibility(VISIBLE);
+        }
+    }
+
     public String getStrTitle() {
         return strTitle;
     }
